Once an app has been marked as registered for GCM, it stays marked for good. A publisher who manages GCM on the device and later unregisters it has no way to say so, and the stored status goes on claiming a registration that is gone. Publishers should be able to withdraw that status, and to register again later in the same session without being told off for it.

`setGCMRegistered` sets `flags.setGcmRegisteredCalled` to true and stores `GCM_REGISTERED` as true. That is a one-way street: the method takes only a context, so a caller has no value to pass that would mean the opposite. Apps that handle GCM themselves can unregister the device, for instance when a player turns notifications off. After that the stored status is simply wrong, and `isGCMRegistered`, documented as using the stored registration state, probably keeps answering yes until the app data is wiped.

I want a counterpart, `setGCMUnregistered`, that takes the same kind of context and stores false under the same key. A second boolean parameter on `setGCMRegistered` would also work, but one method would then have two opposite meanings for its flag and its log text, and a call ending in a bare `false` reads poorly in publisher code. A separate name keeps the existing method exactly as it is. I store false instead of looking for a way to remove the key, because `putBoolean` is already used here and the stored type stays a boolean.

The preference is only half of the state. The in-memory flags remember which registration route was used, and the two routes most likely use them to complain when both are taken. If I cleared only the stored value, a publisher who unregisters and then registers again in the same session would probably get an integration error for a perfectly valid sequence. So the new method resets both `setGcmRegisteredCalled` and `registerGcmCalled`. Other code may read these flags as a record of what was called, so it still has to be checked that nothing relies on them staying true after a withdrawal.

The method must not suggest that it talks to GCM. It records what the publisher has already done, just as its counterpart does, and both its comment and its log line say so. Calling it when nothing was registered is harmless: the flags go to false and false is stored. I also want the return description of `isGCMRegistered` to be precise, since "has registered gcm" no longer covers a registration that was withdrawn.

Take an app that calls `setGCMRegistered` and later unregisters the device. Today `GCM_REGISTERED` is true after the first step, and the second step has nothing to call, so it is still true. With the new method called at that point, the value becomes false and both flags are false; a further `setGCMRegistered` brings the value back to true. A test should pin down that sequence through `isGCMRegistered`, expecting true, false, true, and should also check that registering again by either route after a withdrawal logs no error about an earlier registration.

@@ -132,7 +132,8 @@
 	 * Called to determine if the user has gcm registered on the device
 	 *
 	 * @param anActivity context used to read the stored registration state
-	 * @return true if the user has registered gcm, false otherwise
+	 * @return true if gcm has been marked as registered and this has not been
+	 *         withdrawn since with setGCMUnregistered(), false otherwise
 	 */
 	public static boolean isGCMRegistered( Context anActivity )
 	{
@@ -361,6 +362,29 @@
 	}
 
 	/**
+	 * This withdraws the GCM registration status. This should be used
+	 * if you unregister GCM on the device yourself. This method should
+	 * only be called AFTER you have unregistered GCM on the device; it does
+	 * not unregister anything itself.
+	 *
+	 * Afterwards you can register again, with either registerGCM() or
+	 * setGCMRegistered().
+	 *
+	 * @param context Any valid instance of the current context that is running the activity.
+	 */
+	public static void setGCMUnregistered( Context context )
+	{
+		instance.attach( context );
+		instance.log( "setGCMUnregistered() called  {note: you should have unregistered GCM yourself}" );
+
+        // The earlier registration is over, so both ways of registering are open again
+        instance.flags.setGcmRegisteredCalled = false;
+        instance.flags.registerGcmCalled = false;
+
+		LanravoPreferences.get( context ).putBoolean( "GCM_REGISTERED", false );
+	}
+
+	/**
 	 * Lets Lanravo register GCM_SENDER_ID on the device and then marks it as registered.
 	 * Otherwise use setGCMRegistered after registering it yourself.
 	 */
